The printing setting card can only be shown as fully editable. Its switch always passes taps to the switch listener, and the modify control appears whenever the metadata supports detail configuration. A screen that wants to show a setting the current user may not change has no way to say so on the card.

Let a host mark a card as read-only. It should still show whether the setting is on, but with a dimmed switch and no modify control. A switch tap should reach a separate listener, so the host can explain the restriction. Cards stay editable by default.

The card takes its state through setters and reports taps through listeners. `printingMetadata` sets the visibility of `ticketConfigModifyGroup` directly from `supportConfigDetail`, `ticketEnable` writes the on/off state into `ticketSwitch.isSelected`, and `onSwitchClick` installs a wrapper that forwards each tap to whatever listener it was given. Nothing in that set of inputs can say that the setting is for viewing only.

A host can imitate part of this today by passing null to `onSwitchClick`. The tap then does nothing, but the switch looks exactly like a working one, and the user cannot tell a locked setting from a broken control. The modify group is worse off: its visibility depends only on the metadata, so the host would have to hand over altered metadata to hide it. Read-only therefore has to be an input of its own, and I add it as a `readOnly` setter next to the others.

The modify group now depends on two facts, detail support and the read-only flag, which arrive through different setters. If each setter wrote the visibility itself, the last call would win: `readOnly(true)` followed by `printingMetadata` with support would bring the modify group back. I keep both facts in private fields and let one helper, `updateModifyGroup`, compute the result, so the order of the calls does not matter. The header comment says that the view keeps no state of its own, which stops being true, so it has to describe what is now held.

Take metadata whose `supportConfigDetail` is true. Under the present lines the group becomes `VISIBLE`, and no other setter takes part in that decision. Under the new lines `supportsConfigDetail` becomes true and the group is still `VISIBLE` while `isReadOnly` is false; after `readOnly(true)` it is `GONE`, and after `readOnly(false)` it is `VISIBLE` again. With a null `supportConfigDetail`, the comparison with true gives false, so the group is `GONE` in either mode, as it is now.

For the switch, the obvious alternative is `isEnabled = false`. That blocks touch taps cheaply, but it also swallows the tap the host needs in order to explain why the setting is locked. I leave the switch enabled and choose the listener when the tap arrives. In an editable card a tap calls the listener given to `onSwitchClick`, just as now; in a read-only card the same tap calls the one given to `onReadOnlyClick`, and the normal listener hears nothing. If the chosen listener is null, the tap does nothing, which matches the current null handling.

Both listeners go into fields, and both setters install the same wrapper on `ticketSwitch`. If only `onSwitchClick` installed it, a host that sets just the read-only listener on a locked card would get no callback, because nothing would be attached to the switch. Reading `isReadOnly` inside the wrapper also means that changing the mode later needs no second registration. The wrapper still goes through `setSafeClickListener`, so switch taps keep whatever protection that extension provides.

The dimming uses alpha on `ticketSwitch`, at 0.4 when read-only and 1 when editable. Alpha does not touch the selected flag, so `ticketEnable(true)` on a read-only card still draws the on state, only fainter. A new drawable could look more deliberate, but it would need resources outside this class, and the on/off state must stay readable in any case. I leave the name and the description lines at full strength, since reading them is the whole point of a locked card.

Hiding the modify group should be enough to stop modify taps, but Android normally posts a click after the finger lifts, so one can still be delivered just after the card becomes read-only. I therefore check the flag in the modify wrapper too. This makes the rule hold in the callback itself instead of resting on visibility alone. Modify taps are not sent to the read-only listener, because the control is not on screen for the user to ask about.

Compatibility rests on the defaults. `isReadOnly` starts as false, and the alpha is written only from `readOnly`, so a host that never calls the new setter gets the same visibility and the same switch callbacks as before. `EditPrinterConfigTicketItemViewModelBuilder` already passes listeners typed on this view, so cards are bound through a model and are probably reused for other settings. A reused card keeps the flag, which is why the comment on `readOnly` tells the host to pass false again. Whether the model needs its own property to pass the flag along still has to be checked.

A test should call `readOnly(true)` and `printingMetadata` in both orders with supported metadata and expect a hidden modify group each time, then expect it back after `readOnly(false)`. It should also check that a switch tap reaches exactly one listener in each mode, including a card where only `onReadOnlyClick` has been set. A last case should confirm that `isSelected` follows `ticketEnable` while the card is read-only and that the alpha returns to 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Card row for one printing setting, showing its name and an on/off switch drawn through the
- * selected state. A modify control appears only when the metadata supports detail configuration,
- * and an optional list of description lines is rebuilt from strings. The host pushes state in
- * through the setters and receives modify and switch taps through listeners. The view keeps no
- * state of its own.
+ * selected state. A modify control appears only when the metadata supports detail configuration
+ * and the row is not read-only, and an optional list of description lines is rebuilt from
+ * strings. The host pushes state in through the setters and receives modify and switch taps
+ * through listeners. A read-only row dims its switch and reports switch taps to a separate
+ * listener. The view keeps only the read-only flag, the detail support flag and the switch
+ * listeners.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printersetting
 
@@ -23,6 +25,12 @@
 
 class EditPrinterConfigTicketItemView :ConstraintLayout {
     val binding = LayoutPrintingConfigTicketItemBinding.inflate(LayoutInflater.from(context),this)
+
+    // The modify group depends on both flags, and the host may set them in either order.
+    private var supportsConfigDetail = false
+    private var isReadOnly = false
+    private var switchClickListener: View.OnClickListener? = null
+    private var readOnlyClickListener: View.OnClickListener? = null
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
@@ -45,13 +53,28 @@
         fun printingMetadata(printingMetadata: PrintingMetadata){
             // supportConfigDetail is compared with true, so a null value hides the modify group
             // just as false does.
-            binding.ticketConfigModifyGroup.visibility = if (printingMetadata.supportConfigDetail == true) VISIBLE else GONE
+            supportsConfigDetail = printingMetadata.supportConfigDetail == true
+            updateModifyGroup()
             binding.ticketName.text = printingMetadata.name
         }
         fun ticketEnable(ticketEnable:Boolean){
             // The switch shows its on state through the selected flag. After a switch tap the host
             // must call this again for the switch to change.
             binding.ticketSwitch.isSelected = ticketEnable
+        }
+        /**
+         * A read-only row still shows whether the setting is on, but dims the switch, hides the
+         * modify group and sends switch taps to the [onReadOnlyClick] listener. Rows are editable
+         * by default. A host that reuses a row for an editable setting must pass false again.
+         */
+        fun readOnly(readOnly:Boolean){
+            isReadOnly = readOnly
+            binding.ticketSwitch.alpha = if (readOnly) READ_ONLY_SWITCH_ALPHA else 1f
+            updateModifyGroup()
+        }
+        private fun updateModifyGroup(){
+            val showModify = supportsConfigDetail && !isReadOnly
+            binding.ticketConfigModifyGroup.visibility = if (showModify) VISIBLE else GONE
         }
         fun showConfigList(showConfigList:Boolean){
             binding.ticketDescriptionList.visibility = if (showConfigList) VISIBLE else GONE
@@ -75,15 +98,33 @@
 
     /**
      * The listener is wrapped, so passing null leaves the control tappable but doing nothing.
+     * It is not called while the row is read-only.
      */
     fun onModifyClick(listener: View.OnClickListener?){
         binding.ticketConfigModifyView.setSafeClickListener {
+            if (!isReadOnly) listener?.onClick(it)
+        }
+    }
+    fun onSwitchClick(listener: View.OnClickListener?){
+        switchClickListener = listener
+        updateSwitchClick()
+    }
+    /**
+     * Receives switch taps while the row is read-only, in place of the [onSwitchClick] listener.
+     */
+    fun onReadOnlyClick(listener: View.OnClickListener?){
+        readOnlyClickListener = listener
+        updateSwitchClick()
+    }
+    private fun updateSwitchClick(){
+        // The listener is chosen at tap time, so a later readOnly call needs no new registration.
+        binding.ticketSwitch.setSafeClickListener {
+            val listener = if (isReadOnly) readOnlyClickListener else switchClickListener
             listener?.onClick(it)
         }
     }
-    fun onSwitchClick(listener: View.OnClickListener?){
-        binding.ticketSwitch.setSafeClickListener {
-            listener?.onClick(it)
-        }
+
+    private companion object {
+        const val READ_ONLY_SWITCH_ALPHA = 0.4f
     }
 }
